When an item has already been copied once, the copy dialog still proposes the same new id, for example 1001-Kopi, and then refuses it when the user presses Ok. The user also learns that a typed id is empty or taken only through an error box after pressing Ok.

The dialog should open with an unused suggestion, such as 1001-Kopi2 when 1001-Kopi is taken. While the user types, it should show whether the id is missing, in use or free, and Ok should be unavailable when the id is known to be unusable. Pressing Ok must still check the id.

The dialog seeds its id field with the original id plus "-Kopi" and never asks whether that id is already taken. The test for this exists, but it sits in the Ok action, where vareUtil.doItemExist is called after the click. So the dialog can propose an id that it then rejects itself. This is bound to happen the second time someone copies the same item and accepts the default while the first copy still has its id.

Take item 1001 when 1001-Kopi exists. Today the field opens with 1001-Kopi, the user presses Ok, doItemExist answers true, and an error box says "Du må velge et varenummer som ikke er i bruk." The user then has to invent a suffix and try again. With the new lines the dialog tests 1001-Kopi, finds it taken, tests 1001-Kopi2, finds it free, and opens with 1001-Kopi2 and the status "Varenummeret er ledig". If 1001-Kopi is unused, the suggestion is the same as today.

The search needs an upper limit. I do not know how doItemExist answers when the lookup itself fails, and a loop that runs until it gets false could hang the user interface. I stop at number 99. That last candidate is offered without having been tested by the loop, but the status check that runs right afterwards tests it like any other id, so the user still sees whether it is usable.

The second half of the need is feedback while typing. I want the same two conditions the Ok action uses, empty and in use, evaluated when the text changes. A lookup on every keystroke is wasteful, since doItemExist probably goes to the database. A single-shot Swing timer that restarts on each change gives one lookup per pause of 300 milliseconds. It fires on the event thread, so it can touch the components directly.

I have a choice of what to listen to. The vareNummer value model looks natural, but when it receives the typed text depends on how CustomComponentFactory binds the field, and that would have to be checked. If it were updated only when focus leaves the field, Ok could stay disabled after the user has corrected the id. The document of the text field changes with every keystroke, so I listen there and read textField.getText().

The Ok action then has to read from the same place. If the status judged the visible text while Ok copied to the model's value, the two could disagree. Both now use the text on screen, and the in-use test takes the same vnr that is handed on to the copy. For an ordinary bound field the text and the model's value are probably equal by the time of a click, so I expect no different result there. The model stays as the source of the starting text.

Between a keystroke and the end of the pause, the dialog does not know whether the id is good. Suppose the field holds 500, which is taken, so Ok is disabled, and the user adds a character to make 500A. Leaving Ok disabled until the timer fires would swallow a quick click. I therefore clear the status and enable Ok at once on every change. A click inside that gap meets the checks in the action, which stay in place with their message boxes.

Those checks matter for another reason as well. Somebody else can take an id after the status has said it is free. The click-time lookup catches that, shows the same error as today and leaves the dialog open. No text has changed at that point, so no timer is pending, and I refresh the status explicitly after the refusal. Otherwise the dialog would go on claiming that the id is free.

The timer must also not interfere with a copy in progress. If the user types an id and presses Ok within the pause, a late check could run while the progress bar is up, find the newly created item, and mark the id as in use. Both copying actions carry the same four steps today: create the progress bar, call vareUtil.copyMerchandise, set ZDialog.OK and dispose. I gather those steps into one method that stops the timer first, so neither action can forget it. Cancelling needs less care, because the timer handler does nothing once the text field is no longer showing.

The status line is a read-only, borderless JTextField and not a label. The dialog already passes a JTextField to addInputField, so I know that call accepts one, whereas other component types would need checking. It is not focusable, so tabbing should skip it. The missing and in-use states are drawn in red, and the free state uses the id field's own colour.

The action that takes the next free number is independent of the typed id. It still asks IDBrokerService for its number at the moment of the click, and it stays available when the typed id is bad. The program opens this dialog from the item form by constructing it with the item and the form and calling showDialog. That keeps working, because the constructor's parameters and the OK result do not change. Opening the dialog now costs at least two lookups, which I accept.

A test should pin down the suggestion with no copy, with 1001-Kopi taken, and with both 1001-Kopi and 1001-Kopi2 taken, which must give 1001-Kopi3. It should also confirm that an emptied field disables Ok after the pause, that a new keystroke enables it immediately, and that a click on a taken id before the timer fires still shows the error and copies nothing. Finally, an id that becomes taken after being reported free must be refused on click, with the status updated to match.

@@ -1,9 +1,10 @@
 /*
  * Dialog that copies an item to a new item id through vareUtil.copyMerchandise, with a progress
  * bar shown during the copy. The id field starts as the original id followed by "-Kopi", so 1001
- * becomes 1001-Kopi. Two actions perform the copy. One uses the next free number from the ID
- * broker; the other uses the typed id once it is checked to be non-empty and unused. Both set
- * ZDialog.OK and dispose the dialog.
+ * becomes 1001-Kopi, or 1001-Kopi2, 1001-Kopi3 and so on when the earlier ones are in use. A
+ * status line tells whether the typed id can be used. Two actions perform the copy. One uses the
+ * next free number from the ID broker; the other uses the typed id once it is checked to be
+ * non-empty and unused. Both set ZDialog.OK and dispose the dialog.
  */
 package com.garrevex.olfi.modules.varer.dialogs;
 
@@ -23,11 +24,16 @@
 import com.garrevex.olfi.modules.varer.formVarer;
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CopyMerchandise extends InputDialog {
 
@@ -35,6 +41,9 @@
 	private ValueModel vareNummer = null;
 	private String orgvarenr = null;
 	private JTextField textField = null;
+	private JTextField statusField = null;
+	private JButton okButton = null;
+	private Timer idCheckTimer = null;
 	private formVarer view = null;
 	
 	public CopyMerchandise(varerObject vare, formVarer view) {
@@ -49,9 +58,32 @@
 	
 	public void createContents() {
 		setColumnWidth(512);
-		vareNummer = new ValueHolder( orgvarenr+"-Kopi");
+		vareNummer = new ValueHolder(suggestFreeId());
 		textField = CustomComponentFactory.createTextField(vareNummer);
 		addInputField("Ny vareid:               ",textField);
+		statusField = new JTextField();
+		statusField.setEditable(false);
+		statusField.setFocusable(false);
+		statusField.setOpaque(false);
+		statusField.setBorder(null);
+		addInputField("Status:",statusField);
+		// The id is looked up once the user pauses, not on every keystroke.
+		idCheckTimer = new Timer(300, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(textField.isShowing())
+					updateIdStatus();
+			}
+		});
+		idCheckTimer.setRepeats(false);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { scheduleIdCheck(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { scheduleIdCheck(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		});
 	}
 
 	public void createButtons() {
@@ -65,17 +97,14 @@
 				// The id actually used is fetched again from IDBrokerService when the button is
 				// clicked, so it can differ from the number in the label.
 				String nextIdEnsureFree = IDBrokerService.nextIdNotEntity("VARER", 0, 0)+"";
-				ZProgressDialog dialog = MessageBox.createProgressBar(getFrame(), "Kopiere vare");
-				vareUtil.copyMerchandise(dialog,view, vare, nextIdEnsureFree);
-				setResult(ZDialog.OK);
-		        dispose();
+				copyTo(nextIdEnsureFree);
 			}
 		};
 		addOtherButton(a);
-		JButton okButton = new JButton(new AbstractAction("Ok") {			
+		okButton = new JButton(new AbstractAction("Ok") {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String vnr = (String) vareNummer.getValue();
+				String vnr = textField.getText();
 				// A null or empty id shows an error and puts focus back on the field without
 				// closing the dialog.
 				if(vnr==null || vnr.length() == 0) {
@@ -85,20 +114,54 @@
 				}
 				// An id that an existing item already uses is refused the same way, leaving the
 				// dialog open for another try.
-				if(vareUtil.doItemExist(vareNummer.getValue()+""))
+				if(vareUtil.doItemExist(vnr))
 				{
 					MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ugyldig varenummer", "Du må velge et varenummer som ikke er i bruk.").showDialog();
 					textField.requestFocus();
+					updateIdStatus();
 					validate();
 					return;
 				}
-				ZProgressDialog dialog = MessageBox.createProgressBar(getFrame(), "Kopiere vare");
-				vareUtil.copyMerchandise(dialog,view, vare, vnr);
-				setResult(ZDialog.OK);
-		        dispose();
+				copyTo(vnr);
 			}
 		});
 		addButton(okButton,ButtonPanel.AFFIRMATIVE_BUTTON);
+		updateIdStatus();
+	}
+
+	// Stops at number 99, which is suggested untested; the status line shows if it is in use.
+	private String suggestFreeId() {
+		String base = orgvarenr+"-Kopi";
+		String suggestion = base;
+		for(int n = 2; n <= 99 && vareUtil.doItemExist(suggestion); n++) {
+			suggestion = base+n;
+		}
+		return suggestion;
+	}
+
+	// Until the check has run the id is unknown, so Ok is enabled and does its own check.
+	private void scheduleIdCheck() {
+		statusField.setText("");
+		okButton.setEnabled(true);
+		idCheckTimer.restart();
+	}
+
+	private void updateIdStatus() {
+		String vnr = textField.getText();
+		boolean empty = vnr.length() == 0;
+		boolean inUse = !empty && vareUtil.doItemExist(vnr);
+		statusField.setText(empty ? "Varenummer mangler" : inUse ? "Varenummeret er i bruk" : "Varenummeret er ledig");
+		statusField.setForeground(empty || inUse ? Color.RED : textField.getForeground());
+		okButton.setEnabled(!empty && !inUse);
+	}
+
+	private void copyTo(String newId) {
+		// A late check would find the new item and report its id as in use.
+		idCheckTimer.stop();
+		ZProgressDialog dialog = MessageBox.createProgressBar(getFrame(), "Kopiere vare");
+		vareUtil.copyMerchandise(dialog,view, vare, newId);
+		setResult(ZDialog.OK);
+		dispose();
 	}
 	
 }
